The board component's test class repeats the same few steps in almost every test. Nearly every test launches a device and opens the board in two identical lines. Switching between the campus board and the user's own posts is always the same pair of taps on the title menu. Checks on the detail page repeat the activity-class assertion next to the title assertion, and every screen text read passes `device.top()` by hand. Collapse these repeats so each test reads as its scenario rather than its plumbing. Every existing check must stay as strong as it is now.

The test class drives the board through a `Device`, and most tests start with the same two lines: `new Device().launch()` followed by `device.open(BOARD)`. Eight tests open that way. The only exception is the photo-publishing test, which has to register its gallery photos between launching and opening the board. The opening sequence therefore belongs in one place, and the tests should just ask for a device that is already on the board.

The second repeat is the title menu. Switching to the user's own posts is always a tap on `titlelayout_title_tv` followed by a tap on `mian_title_mypusbbm`. That pair appears in the browsing test, in the edit-and-close test and in the analytics test. The edit-and-close test also uses the same shape to go back with `mian_title_campusbbm`. Each pair means one thing, "pick this entry from the title menu", but it reads as two unrelated taps. That hides the fact that the first tap only opens the menu.

Third, whenever a test lands on a post's detail page, it asserts `BBMDetailActivity.class` against `device.top().getClass()` and then, on the next line, compares the `bbm_detail_title` text. That happens after opening "Winter coat", after publishing the sofa help post, after publishing the skill post and after re-publishing the edited key-ring post. Those four two-line checks are the same assertion about the same screen.

Finally, the private `text` helper takes an `Activity`, and every caller passes `device.top()`. Across the file that is well over a dozen calls, including the like toggle, the validity lines and the date field. A helper that takes the `Device` and reads `top()` itself removes that noise. Because `text` is private, changing its parameter breaks nothing outside the class. `Activity` is then no longer referenced anywhere in the file, so its import goes too; the activity classes the tests compare against keep their own imports.

I am introducing three small private static helpers next to `text`. `board()` launches, opens `BOARD` and returns the device. `chooseFromTitle(device, entry)` taps the title and then the given entry. `assertDetail(device, title)` asserts the top activity class and the detail title. They follow the existing helper style of the class: static, with a short doc comment, and using the JUnit static imports that are already there.

I considered a JUnit `@Before` method with a `device` field instead of `board()`. That would force the photo test to work against a device whose board is already open, and its photos must be registered before the board opens. A per-test call to `board()` keeps each test's setup visible. It also lets the photo test keep its own explicit three-step setup, which the helper's doc comment explains.

I also considered folding the "Valid: ..." prefix into an expiry helper. The validity strings differ in shape, though: "until" plus a date, "permanent" and "closed". Keeping the literal text in each assertion documents what the screen shows better than a helper that builds it. So validity checks just use the simplified `text(device, R.id.bbm_detail_expire_day)`.

It matters that no check gets weaker. `assertDetail` makes exactly the two assertions it replaces, in the same order. The class is checked first, so a wrong screen still fails on the class before the title lookup can throw. The final assertion in the edit-and-close test, on "Used calculus textbook" after tapping a similar post, only checked the title before. I keep that one as a plain `text` comparison rather than silently adding a class assertion it never had.

Evaluation order stays the same. Today `text(device.top(), id)` evaluates `device.top()` at the call site just before the lookup. The new `text(device, id)` calls `device.top()` as its first action, at the same moment in the test. Take the like toggle: after the first tap on `bbm_detail_praise`, the old line looks up `bbm_detail_praise_tv` on whatever activity is on top, reads "Liked" and compares it with "Liked". The new line reaches the same activity through the same `top()` call and reads the same text. Likewise, in the skill test after `device.menu("1")`, the old pair asserts `BBMDetailActivity` and then "Photography, Chess". `assertDetail(device, "Photography, Chess")` runs those same two comparisons against the same top activity.

For the menu helper, in the analytics test the old code taps `titlelayout_title_tv` and then `mian_title_mypusbbm`, which is what produces the `onEvent social_ndbbmv1_event_myBBM_clicked` log line. `chooseFromTitle(device, "mian_title_mypusbbm")` issues the same two `device.tap` calls in the same order, so the `MobclickAgent` log search finds the same message. The browse test's comment about the title opening a menu with a "my" entry is still accurate and stays above the call.

Nothing else changes. `subjects`, `collect`, `log` and `field` keep their behaviour, and so does every literal in the assertions: the toasts, "My board", the reward and validity lines, and the page addresses in the chat test. The photo test keeps `device.photo` between `launch()` and `open(BOARD)`, and it still reads `bbm_detail_gridview` through `device.top()` directly because that is a `GridView`, not a text view. The `MainActivity` class check at the start of browsing and the `ChatLinkActivity` and `SimilarityActivity` checks also stay, since they are not detail-page checks.

The tests themselves pin the refactor down. Every scenario still runs the same device actions in the same order and compares the same values. If one of the helpers got the order of its taps or assertions wrong, the scenarios around it would fail: the own-posts list index 3 would not contain "Winter coat", for instance, or the analytics log would miss the event. I read each replaced call site against its original to make sure the arguments, the ids and entry names, moved over unchanged.

The result is that the board tests state their steps as "open the board", "choose my posts from the title" and "the detail page shows X". That is how the scenarios are described in their comments, and adding the next scenario will not mean copying the same plumbing again.

@@ -1,6 +1,5 @@
 package com.nd.sdp.android.module.bbm;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -49,8 +48,7 @@
 
     @Test
     public void browseListsPagesFiltersAndOpensPosts() {
-        Device device = new Device().launch();
-        device.open(BOARD);
+        Device device = board();
         assertEquals(MainActivity.class, device.top().getClass());
         // The first page of the help list holds 15 posts; Pull up to load more appends further
         // ones.
@@ -72,21 +70,18 @@
         assertFalse(filtered.contains("Help moving on Saturday"));
 
         // The title opens a menu whose "my" entry switches to the user's own posts, lists 3 and 4.
-        device.tap("titlelayout_title_tv");
-        device.tap("mian_title_mypusbbm");
-        assertEquals("My board", text(device.top(), R.id.titlelayout_title_tv));
+        chooseFromTitle(device, "mian_title_mypusbbm");
+        assertEquals("My board", text(device, R.id.titlelayout_title_tv));
         assertTrue(subjects(device, 3).contains("Winter coat"));
         assertFalse(subjects(device, 3).contains("City bike, good brakes"));
 
         device.tap("Winter coat");
-        assertEquals(BBMDetailActivity.class, device.top().getClass());
-        assertEquals("Winter coat", text(device.top(), R.id.bbm_detail_title));
+        assertDetail(device, "Winter coat");
     }
 
     @Test
     public void theSaleFilterMapsFreeAndToDiscussToTheirPriceTypes() {
-        Device device = new Device().launch();
-        device.open(BOARD);
+        Device device = board();
         device.tap("main_tab2");
         // The pager slides to the tab; its filter opens only once it has come to rest.
         device.waitFor(1000);
@@ -127,7 +122,7 @@
         device.tap(">");
         device.tap("20");
         String until = LocalDate.now().plusMonths(2).withDayOfMonth(20).toString();
-        assertEquals(until, text(device.top(), R.id.tv_input_limit));
+        assertEquals(until, text(device, R.id.tv_input_limit));
         device.tap("Moving");
         device.tap("im_select_photo");
         device.tap("room.png");
@@ -136,10 +131,9 @@
         device.waitFor(500);
         device.menu("1");
 
-        assertEquals(BBMDetailActivity.class, device.top().getClass());
-        assertEquals("Carry a sofa upstairs", text(device.top(), R.id.bbm_detail_title));
-        assertEquals("Reward: 40 yuan", text(device.top(), R.id.bbm_detail_reward));
-        assertEquals("Valid: until " + until, text(device.top(), R.id.bbm_detail_expire_day));
+        assertDetail(device, "Carry a sofa upstairs");
+        assertEquals("Reward: 40 yuan", text(device, R.id.bbm_detail_reward));
+        assertEquals("Valid: until " + until, text(device, R.id.bbm_detail_expire_day));
         assertEquals(2, ((GridView) device.top().findViewById(R.id.bbm_detail_gridview)).getAdapter().getCount());
         device.back();
         // On return, the new post is first in the help list.
@@ -148,8 +142,7 @@
 
     @Test
     public void aPastDateIsRefused() {
-        Device device = new Device().launch();
-        device.open(BOARD);
+        Device device = board();
         device.menu("1");
         device.tap("main_func_sell");
         device.tap("tv_custom_limit");
@@ -158,13 +151,12 @@
         device.tap("<");
         device.tap("1");
         assertEquals("The date must lie in the future", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(device.top(), R.id.tv_input_limit));
+        assertEquals("", text(device, R.id.tv_input_limit));
     }
 
     @Test
     public void publishSkillTakesOffersAndOwnSkills() {
-        Device device = new Device().launch();
-        device.open(BOARD);
+        Device device = board();
         device.menu("1");
         device.tap("main_func_skill");
         assertEquals(PublishSkillActivity.class, device.top().getClass());
@@ -179,18 +171,15 @@
         device.tap("publish_skill_add");
         device.menu("1");
         assertEquals("1 of these skills are already listed", ShadowToast.getTextOfLatestToast());
-        assertEquals(BBMDetailActivity.class, device.top().getClass());
-        assertEquals("Photography, Chess", text(device.top(), R.id.bbm_detail_title));
+        assertDetail(device, "Photography, Chess");
         // Skill posts have no end date.
-        assertEquals("Valid: permanent", text(device.top(), R.id.bbm_detail_expire_day));
+        assertEquals("Valid: permanent", text(device, R.id.bbm_detail_expire_day));
     }
 
     @Test
     public void ownPostsAreEditedAndClosedOthersLikedAndSimilarListed() {
-        Device device = new Device().launch();
-        device.open(BOARD);
-        device.tap("titlelayout_title_tv");
-        device.tap("mian_title_mypusbbm");
+        Device device = board();
+        chooseFromTitle(device, "mian_title_mypusbbm");
         device.tap("Found keys near the canteen");
         device.menu("1");
         device.tap("mypublish_update");
@@ -203,38 +192,36 @@
         assertEquals("Please choose the 有效期", ShadowToast.getTextOfLatestToast());
         device.tap("tv_three_month_limit");
         device.menu("1");
-        assertEquals(BBMDetailActivity.class, device.top().getClass());
-        assertEquals("Found a key ring near the canteen", text(device.top(), R.id.bbm_detail_title));
+        assertDetail(device, "Found a key ring near the canteen");
         // three months are 90 days; opened again (less than 90 days left) and edited with them left alone, it keeps its date
         String valid = "Valid: until " + LocalDate.now().plusDays(90);
-        assertEquals(valid, text(device.top(), R.id.bbm_detail_expire_day));
+        assertEquals(valid, text(device, R.id.bbm_detail_expire_day));
         device.back();
         device.tap("Found a key ring near the canteen");
         device.menu("1");
         device.tap("mypublish_update");
         device.menu("1");
-        assertEquals(valid, text(device.top(), R.id.bbm_detail_expire_day));
+        assertEquals(valid, text(device, R.id.bbm_detail_expire_day));
         device.menu("1");
         device.tap("mypublish_close");
         assertEquals("Post closed", ShadowToast.getTextOfLatestToast());
         // Closing changes the validity line. A second close is refused with its own toast, and the
         // closed post is gone from the campus list.
-        assertEquals("Valid: closed", text(device.top(), R.id.bbm_detail_expire_day));
+        assertEquals("Valid: closed", text(device, R.id.bbm_detail_expire_day));
         device.menu("1");
         device.tap("mypublish_close");
         assertEquals("This post is already closed", ShadowToast.getTextOfLatestToast());
         device.back();
-        device.tap("titlelayout_title_tv");
-        device.tap("mian_title_campusbbm");
+        chooseFromTitle(device, "mian_title_campusbbm");
         assertFalse(subjects(device, 0).contains("Found a key ring near the canteen"));
 
         device.tap("Guitar, English");
         // Each tap on the like button toggles it between Like and Liked.
-        assertEquals("Like", text(device.top(), R.id.bbm_detail_praise_tv));
+        assertEquals("Like", text(device, R.id.bbm_detail_praise_tv));
         device.tap("bbm_detail_praise");
-        assertEquals("Liked", text(device.top(), R.id.bbm_detail_praise_tv));
+        assertEquals("Liked", text(device, R.id.bbm_detail_praise_tv));
         device.tap("bbm_detail_praise");
-        assertEquals("Like", text(device.top(), R.id.bbm_detail_praise_tv));
+        assertEquals("Like", text(device, R.id.bbm_detail_praise_tv));
         device.back();
 
         device.tap("Return books to the city library");
@@ -242,13 +229,12 @@
         device.tap("bbm_detail_similarity");
         assertEquals(SimilarityActivity.class, device.top().getClass());
         device.tap("Used calculus textbook");
-        assertEquals("Used calculus textbook", text(device.top(), R.id.bbm_detail_title));
+        assertEquals("Used calculus textbook", text(device, R.id.bbm_detail_title));
     }
 
     @Test
     public void chatAndForwardGoToTheImPagesAndTheLinkIsSentAsABoxMessage() {
-        Device device = new Device().launch();
-        device.open(BOARD);
+        Device device = board();
         device.tap("Two concert tickets");
         device.tap("bbm_detail_transpond");
         // Forward and chat both target IM pages that aren't registered, so their addresses are
@@ -269,13 +255,11 @@
 
     @Test
     public void screensAndPopupChoicesReachTheAnalyticsComponent() {
-        Device device = new Device().launch();
-        device.open(BOARD);
+        Device device = board();
         // Page start, the click event and the page end on leaving are checked as MobclickAgent log
         // lines.
         assertFalse(log("MobclickAgent", "onPageStart social_ndbbmv1_page_review_Index").isEmpty());
-        device.tap("titlelayout_title_tv");
-        device.tap("mian_title_mypusbbm");
+        chooseFromTitle(device, "mian_title_mypusbbm");
         assertFalse(log("MobclickAgent", "onEvent social_ndbbmv1_event_myBBM_clicked").isEmpty());
         device.back();
         assertFalse(log("MobclickAgent", "onPageEnd social_ndbbmv1_page_review_Index").isEmpty());
@@ -283,8 +267,7 @@
 
     @Test
     public void logoutClearsTheImageCaches() throws Exception {
-        Device device = new Device().launch();
-        device.open(BOARD);
+        Device device = board();
         device.tap("City bike, good brakes");
         // mConfig, discCache with its mDir, and memoryCache are private fields read by reflection.
         // A file is planted on disk, and the memory cache must already hold entries from the
@@ -331,8 +314,31 @@
         }
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /**
+     * A launched device showing the board. Photos to pick must be registered before the board
+     * opens, so the photo test sets up on its own.
+     */
+    private static Device board() {
+        Device device = new Device().launch();
+        device.open(BOARD);
+        return device;
+    }
+
+    /** Opens the menu under the board's title and picks the entry, such as the user's own posts. */
+    private static void chooseFromTitle(Device device, String entry) {
+        device.tap("titlelayout_title_tv");
+        device.tap(entry);
+    }
+
+    /** Checks that the detail page is on top and shows the post's title. */
+    private static void assertDetail(Device device, String title) {
+        assertEquals(BBMDetailActivity.class, device.top().getClass());
+        assertEquals(title, text(device, R.id.bbm_detail_title));
+    }
+
+    /** The text of the view with the id on the screen on top. */
+    private static String text(Device device, int id) {
+        return ((TextView) device.top().findViewById(id)).getText().toString();
     }
 
     /**
